The SCIM scope checks are only half pinned down. The read-only token is tried against GET and DELETE, but nothing shows that it is also refused for POST, PUT and PATCH. Nothing covers a write token that lacks the delete letter either. Both cases should be covered, so that a regression letting a narrower scope create, change or delete identities is caught.

Today `needsTheScopes` builds a reader from `tokenWithScope("system:identities:r")`. It asserts a 200 on GET of /v1/scim/v2/Users/scim-gus and a 403 on DELETE of the same path, and that is the end of the scope checks. The scopes are read as separate letters (r, w, d), and every other test runs with the full "rwd" token. So the write half of the model is never tested under a narrower grant. If the server let an r token through on POST, PUT or PATCH, or let a token without d delete, every test here would still pass.

The gap sits in `needsTheScopes`, so I extend that test rather than add a separate helper. After the refused DELETE, the reader also tries three writes. A POST of a new user scim-hal, a PUT of scim-gus with its own userName, and a PATCH that sets active to false must each give 403. A 403 alone does not prove nothing happened. So I also check the effects: a GET of scim-hal with the full token gives 404, and scim-gus read back by the reader still reports active true. That user comes from `createUser`, so it is probably active from the start. Under the present lines the reader's POST is never sent at all. Under the new lines, a 201 from that POST would fail the test.

Next is the case of w without d. I put it in a test of its own, so that a failure points straight at the missing letter. A token for "system:identities:rw" creates a user scim-ivy. The request body has the same shape as the one the user-lifecycle test already sends: a userName plus a primary email. The test expects 201. A PATCH of active to false with the same token must give 200. That shows w really grants writes, and that the later 403 is not a blanket refusal. A DELETE with that token must give 403, and a GET afterwards with the same token must still give 200. Only then does the full `scim` token delete the user, with 204. That also leaves the store clean for the other tests. "rw" is a combination never requested before. The server most likely parses the letters independently, since both "r" and "rwd" are accepted, but this test will confirm it.

I change nothing in `tokenWithScope`, `ok` or the existing assertions. The checks that are already there stay as they are. The new calls use only `call`, `bearer`, `ok`, `tokenWithScope`, the `scim` field and the constants the file already has, so no import is needed. Once the new cases exist, the header comment at the top of the file is incomplete. It says a read-only scope allows GET but not DELETE. I widen that sentence so it also names the refused writes and the write scope that cannot delete.

@@ -3,7 +3,8 @@
  * SCIM scopes. Before each test a service admin obtains that token by a client_credentials grant,
  * and each test chains create, lookup, filter, replace, patch and delete calls. Errors come back
  * as SCIM error bodies whose status field repeats the HTTP status. A plain user token is refused,
- * and a read-only scope allows GET but not DELETE.
+ * a read-only scope allows GET but no create, replace, patch or DELETE, and a write scope without
+ * the delete letter allows writes but not DELETE.
  */
 package org.jalrenor.access.server.rest.resource.scim;
 
@@ -154,5 +155,27 @@
         String[] reader = bearer(tokenWithScope("system:identities:r"));
         assertEquals(200, call("GET", USERS + "/scim-gus", null, reader).status());
         assertEquals(403, call("DELETE", USERS + "/scim-gus", null, reader).status());
+        // Nor does it allow creating, replacing or patching one.
+        assertEquals(403, call("POST", USERS, "{\"userName\":\"scim-hal\"}", reader).status());
+        assertEquals(403, call("PUT", USERS + "/scim-gus", "{\"userName\":\"scim-gus\"}", reader).status());
+        String deactivate = "{\"Operations\":[{\"op\":\"replace\",\"path\":\"active\",\"value\":false}]}";
+        assertEquals(403, call("PATCH", USERS + "/scim-gus", deactivate, reader).status());
+        // The refused writes changed nothing: scim-hal was not stored and scim-gus is still active.
+        assertEquals(404, call("GET", USERS + "/scim-hal", null, scim).status());
+        assertEquals(true, ok(200, call("GET", USERS + "/scim-gus", null, reader)).get("active").asBoolean());
+    }
+
+    @Test
+    void writeScopeWithoutDeleteCannotDelete() throws Exception {
+        String[] writer = bearer(tokenWithScope("system:identities:rw"));
+        String user = "{\"userName\":\"scim-ivy\",\"emails\":[{\"value\":\"i@example.com\",\"primary\":true}]}";
+        // The w scope allows creating and patching a user.
+        assertEquals(201, call("POST", USERS, user, writer).status());
+        String deactivate = "{\"Operations\":[{\"op\":\"replace\",\"path\":\"active\",\"value\":false}]}";
+        assertEquals(200, call("PATCH", USERS + "/scim-ivy", deactivate, writer).status());
+        // Without d the delete is refused and the user stays.
+        assertEquals(403, call("DELETE", USERS + "/scim-ivy", null, writer).status());
+        assertEquals(200, call("GET", USERS + "/scim-ivy", null, writer).status());
+        assertEquals(204, call("DELETE", USERS + "/scim-ivy", null, scim).status());
     }
 }
